The splash-to-main test checks only half of the main screen's lazy loading. It confirms that the first page has loaded its two inner pages and that the second page has not, and then it stops. Nothing checks that showing the second page actually loads it. Nothing checks that moving between pages keeps the pages already loaded, or that going back to a page does not load its inner pages a second time. A lazy-loading bug in either direction would pass today. The test should walk the pager across pages and pin both halves down.

The test starts the local server and builds WelcomeActivity. It then polls until the splash records a start of MainActivity and builds MainActivity from that intent. It asserts the pager has four pages and that the fragment manager holds the four page types in order. Last, it checks two child counts. PortraitFragment's child fragment manager holds 2 fragments, and LandscapeFragment's holds 0. The comment above those two lines says what they mean: the shown page has loaded lazily and a page not yet shown has not.

The gap is that this is only the "not yet" side of lazy loading. A page that never loads when it becomes visible would still give 0 for the landscape page, and the test would pass. So would a page that loads its inner pages again each time it is shown, because the test never shows anything twice. Both faults live in the pages' own visibility handling, which is exactly what the existing counts are there to guard. The test goes on after those counts, inside the same method, instead of starting a second test. Starting the splash again would mean calling LocalServer.start() a second time in the same sandbox. Whether the server tolerates that still has to be checked, and the main screen this test already reaches is the right place for the new checks anyway.

To show a page I drive the ViewPager the test already reaches through R.id.vp_container. I keep it in a local, pager, rather than casting findViewById twice. A small helper, showPage, calls setCurrentItem with smooth scrolling off, idles the main looper, and asserts getCurrentItem equals the requested index. Turning smooth scrolling off makes the pager lay out its pages at once rather than animate. Idling then runs any posted work, such as fragment transactions the page queues when it becomes visible. The assert on getCurrentItem keeps a silent no-op from passing as "nothing loaded".

The second helper, childPageCount, returns a page's child fragment manager fragment count. The existing lines cast to PortraitFragment and LandscapeFragment before calling getChildFragmentManager. That method belongs to the support Fragment, so the cast adds nothing. The helper keeps the repeated counts short. The instanceof checks still use both imports, so none of them goes unused. The two existing assertions keep their exact values, 2 and 0, and only read through the helper.

After those, the test shows page 1. It asserts the landscape page now has more than zero inner pages and that the portrait page still has exactly 2. I do not assert an exact count for the landscape page. Nothing in this file says how many inner pages it builds. I record whatever it loaded instead. Then the test shows page 0 and asserts the portrait count is still 2. It shows page 1 again and asserts the landscape count equals the recorded number. The last two steps are the "loads only once" half.

Here is what the two versions check. Today, after MainActivity is set up, the portrait count is 2 and the landscape count is 0, and the test ends. With the new lines, a correct lazy page gives landscape greater than 0 and portrait 2 after showPage(pager, 1). After showPage(pager, 0) portrait is still 2, and after showPage(pager, 1) landscape equals its recorded value. Take a page whose lazy load ignores its own loaded flag and adds its children again on each visit. The portrait count would read 4 after returning to page 0, and the test would fail with that value. Take a landscape page that never reacts to becoming visible. It stays at 0, and the assertion message says the page loaded nothing when shown.

One edge case concerns the pages' visibility. The fragment manager already lists all four pages right after setup, so the adapter probably keeps every page alive and reports visibility through a user-visible hint rather than by creating the fragment. Page 1 is therefore already attached when it is shown. Its count changes only if the page reacts to becoming visible, and that is what I want to pin down. Another edge case is that `pages` is the list read before switching. The manager probably keeps the same four instances across setCurrentItem, so indices 0 and 1 still name the portrait and landscape pages. The instanceof checks before the switch hold that ordering assumption as it is.

The comments have to follow the test. The class Javadoc ends by saying the first page has loaded its own pages. I extend it to say that showing another page loads that page's pages once and that a loaded page keeps them. The header comment at the top of the file describes the flow as splash then MainActivity. It gains a sentence that the test then moves the pager between pages. The comment over the count asserts stays as it is, since those asserts keep their meaning, and a new comment introduces the switching.

Nothing a caller relies on changes. The test method keeps its name. The helpers are private. The splash half, the polling loop, the stored switch value and the page-order assertions are left as they are. Every existing check stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash to its main screen against the local server. The splash is set up
  * and polled until it records a start of MainActivity. That recorded intent then builds
- * MainActivity, so the second half sees whatever the splash passed on.
+ * MainActivity, so the second half sees whatever the splash passed on. The pager is then moved between
+ * pages to check that each page loads its own pages when shown, and only once.
  */
 package com.dallanix.lockscreen.view.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The module's start: the splash stores the switch server's answer, then opens MainActivity, whose four
- * pages are there and whose first page has loaded its own pages.
+ * pages are there and whose first page has loaded its own pages. Showing another page loads that page's
+ * own pages once, and a page already loaded keeps its pages when it is left and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -61,7 +63,8 @@
         // Runs posted main-thread work, such as pending fragment transactions, before the pages
         // are counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_container)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_container);
+        assertEquals(4, pager.getAdapter().getCount());
         // The indices below assume the manager lists the four pages in the order they were added.
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof PortraitFragment);
@@ -69,7 +72,34 @@
         assertTrue(pages.get(2) instanceof FindFragment);
         assertTrue(pages.get(3) instanceof MeFragment);
         // The shown page has loaded lazily (its own two pages); a page not yet shown has not.
-        assertEquals(2, ((PortraitFragment) pages.get(0)).getChildFragmentManager().getFragments().size());
-        assertEquals(0, ((LandscapeFragment) pages.get(1)).getChildFragmentManager().getFragments().size());
+        assertEquals(2, childPageCount(pages.get(0)));
+        assertEquals(0, childPageCount(pages.get(1)));
+
+        // Showing the second page loads its own pages; the first page keeps its two.
+        showPage(pager, 1);
+        assertTrue("Landscape page loaded nothing when shown", childPageCount(pages.get(1)) > 0);
+        assertEquals(2, childPageCount(pages.get(0)));
+        int landscapeLoaded = childPageCount(pages.get(1));
+
+        // Going back and forth loads neither page a second time.
+        showPage(pager, 0);
+        assertEquals(2, childPageCount(pages.get(0)));
+        showPage(pager, 1);
+        assertEquals(landscapeLoaded, childPageCount(pages.get(1)));
+    }
+
+    /**
+     * Shows the page at the given index without animation, then runs posted main-thread work so that
+     * whatever the page does on becoming visible has happened.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The number of pages a page holds in its own child fragment manager. */
+    private static int childPageCount(Fragment page) {
+        return page.getChildFragmentManager().getFragments().size();
     }
 }
